The three gift-pack calls in HomeData (the pack list, the novice pack and the pack give call) each carry their own full copy of the same work: reply handling, parsing, language parameter, order parameters and sending. They differ only in path, toast setting, pack id and early checks, yet any change to how a gift-pack request is made or answered has to be repeated in each, and a missed copy would go unnoticed. That shared work should exist once. Callers must see no difference: same method signatures, same requests, same early returns and same listener callbacks.

The class has three public gift-pack methods, showGiftPackage, requestPackNovice and requestPackGive, and all of them end in the same kind of request. Each creates an OwnRequestBuilder with an anonymous callback for PackageInfo, sets a path, GET, a toast flag and no loading indicator, fills a parameter map, and enqueues. Very little of that belongs to one method in particular.

The callbacks in requestPackNovice and requestPackGive are the same apart from indentation and the name of one parameter. Success goes to onSuccess on mIOnRequestGiftPackageListener if it is set, failure goes to onFail with the code and message, and parsing turns a null body into null and anything else into a new PackageInfo. showGiftPackage has the same handling. The tail is repeated too: systemLang from LangManager, then the extra parameters from PayData, then param, buildOwn and enqueue.

The cause of the awkwardness is simply that the varying part was never separated from the fixed part. If the server needs another common parameter, or the reply handling changes, someone has to find three places and keep them aligned by eye. Nothing in the compiler helps, because a forgotten copy still builds and still sends a plausible request.

What really varies is small: the path, whether a toast may be shown, and whether a packId goes into the map. The early checks vary as well, but they decide whether to send at all, so they belong in front of the shared work and not inside it. That gives me the shape: one private method, sendGiftPackageRequest, taking the path, the toast flag and the map of parameters particular to the call.

I let the body of showGiftPackage become that private method, since it already takes its toast flag from an argument and needs only its path and map opened up. Its callback stays exactly as it stands. showGiftPackage itself shrinks to its null check on mContext and one call, and the other two methods shrink to their own checks, a map holding packId, and one call.

I considered passing the pack id as a nullable argument and adding it to the map only when it is not null. That reads neatly but changes something. requestPackNovice puts packId into the map as given, so a null id today produces a packId key with a null value, whereas a nullable argument would quietly drop the key. Passing the map keeps that distinction with the caller, and the private method never has to guess whether null means absent.

Another option is to extract only the callback into a named inner class and leave the three builder chains alone. That removes the longest repeated stretch, but the language and order parameters would still be written three times, and those are the lines most likely to need a joint change. One method covers both halves without adding a type.

I also looked at giving each gift-pack call its own listener, the way the header comment describes room info. The shared listener is a real limitation, because its callbacks do not say which call answered. But that is a change of contract, while this work is meant to be unnoticeable from outside. The cosplay model registers a listener and then calls showGiftPackage(false), and that sequence has to keep working untouched. I only spell out in the listener's comment that the field is read when the reply arrives.

Take requestPackGive(7). At present it passes both checks, builds a GET to /api/pack/give with the toast on, and sends packId "7", systemLang and whatever PayData supplies. Under the new lines it passes the same checks, puts "7" into a map, and hands over the same path and true; the private method then adds systemLang and the PayData entries. The request has the same content. With requestPackGive(0) the check packId < 1 returns before anything is built, now as before, and the listener hears nothing.

Take showGiftPackage(false) as the other example. Today it sends a GET to /api/packs with the toast off and a map that starts with systemLang and has no packId. Afterwards it passes an empty map, so the map again holds systemLang and the PayData entries and no packId. If mContext is null, it still returns before reaching the shared method.

The order in which the map is filled matters. The PayData entries go in last at present, so an entry with the same name as an earlier one wins, and that holds for packId as much as for systemLang. The shared method receives packId already in the map and still calls putAll last, so precedence is unchanged. I widen the comment there, because it speaks only of systemLang and would now tell half the story. The method writes into the map it is given, which is harmless since every caller creates a fresh one, but I state it in its comment.

The missing check in requestPackNovice has to stay missing. It currently goes ahead with whatever context and id it has, unlike the other two, and a null check inside the shared method would silently turn that into an early return. So the shared method checks nothing and says so. Whether the novice call ought to have a check is a separate question, and answering it here would hide a behaviour change inside a restructuring.

One small difference does exist inside the chain: requestPackNovice and requestPackGive do not set the toast flag and the HTTP method in the same order today, and afterwards everything follows the order of the shared method. These are probably plain setters on the builder, so the order should not matter, but it is worth a glance at OwnRequestBuilder to confirm. The builder is still created before the language and order parameters are read, so that sequence does not move.

A test should pin the outgoing request for each of the three calls: path, GET, toast flag and the exact parameter set, with showGiftPackage carrying no packId and requestPackNovice(null) still carrying the key. It should also cover a PayData entry named packId overriding the caller's value, the silent return for requestPackGive(0), and success and failure reaching whichever listener is set when the reply comes in. If those hold, the dialogs that call requestPackNovice and requestPackGive need no change.

@@ -4,7 +4,9 @@
  * setMute. Each request is built with OwnRequestBuilder, parsed in onParseData into a model and
  * handed to a listener. Room info takes a listener on each call, while party paging and the three
  * gift-pack calls report to listeners that must be set beforehand and are read only when the
- * response arrives. Click and banner reporting send requests whose replies are ignored.
+ * response arrives. All three gift-pack calls go out through sendGiftPackageRequest, which holds
+ * their common parameters and reply handling. Click and banner reporting send requests whose
+ * replies are ignored.
  */
 package com.pelnoren.chunk.model.home;
 
@@ -247,6 +249,8 @@
     /**
      * One listener shared by showGiftPackage, requestPackNovice and requestPackGive, so its
      * callbacks don't say which of the three answered; setting a new one replaces the old one.
+     * sendGiftPackageRequest reads it when the reply arrives, so a reply goes to whichever
+     * listener is set at that moment.
      */
     private IOnRequestGiftPackageListener mIOnRequestGiftPackageListener;
 
@@ -278,6 +282,20 @@
         if (mContext==null){
             return;
         }
+        sendGiftPackageRequest("/api/packs", isShowToast, new HashMap<String, String>(3));
+    }
+
+    /**
+     * Sends one gift-pack request and reports its reply to the shared gift-pack listener. No
+     * context or id check is made here; each caller does the checks it needs before calling.
+     *
+     * @param interfaceName path of the gift-pack call
+     * @param isShowToast   handed straight to the builder
+     * @param params        parameters particular to this call, possibly empty; the common ones are
+     *                      added to this same map
+     */
+    private void sendGiftPackageRequest(String interfaceName, boolean isShowToast,
+                                        HashMap<String, String> params) {
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<PackageInfo>() {
             @Override
             protected void onRequestSuccess(PackageInfo packageInfo) {
@@ -298,14 +316,13 @@
                 return json == null ? null : new PackageInfo(json);
             }
         })
-                .interfaceName("/api/packs")
+                .interfaceName(interfaceName)
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .isShowToast(isShowToast)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE);
-        HashMap<String, String> params = new HashMap<>(3);
         params.put("systemLang", LangManager.instance().getSysLangType().getCode());
-        // The extra order params are added after systemLang, so a key of the same name from
-        // PayData would replace it.
+        // The extra order params are added last, so a key of the same name from PayData would
+        // replace systemLang or anything the caller put in, packId included.
         params.putAll(PayData.getOrderExtraParam(mContext));
         builder.param(params);
         builder.buildOwn().enqueue();
@@ -333,36 +350,9 @@
     public void requestPackNovice(String packId) {
         // Works like showGiftPackage but always shows a toast and passes packId as given. Unlike
         // requestPackGive, it makes no context or id check first.
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<PackageInfo>() {
-            @Override
-            protected void onRequestSuccess(PackageInfo packageInfo) {
-                if (mIOnRequestGiftPackageListener != null) {
-                    mIOnRequestGiftPackageListener.onSuccess(packageInfo);
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int code, String msg) {
-                if (mIOnRequestGiftPackageListener != null) {
-                    mIOnRequestGiftPackageListener.onFail(code, msg);
-                }
-            }
-
-            @Override
-            protected PackageInfo onParseData(JSONObject json) {
-                return json == null ? null : new PackageInfo(json);
-            }
-        })
-                .interfaceName("/api/pack/novice")
-                .isShowToast(true)
-                .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE);
         HashMap<String, String> params = new HashMap<>(3);
         params.put("packId", packId);
-        params.put("systemLang", LangManager.instance().getSysLangType().getCode());
-        params.putAll(PayData.getOrderExtraParam(mContext));
-        builder.param(params);
-        builder.buildOwn().enqueue();
+        sendGiftPackageRequest("/api/pack/novice", true, params);
     }
 
     /**
@@ -375,37 +365,9 @@
             return;
         if (packId < 1)
             return;
-        OwnRequest.OwnRequestBuilder builder =
-                new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<PackageInfo>() {
-                    @Override
-                    protected void onRequestSuccess(PackageInfo info) {
-                        if (mIOnRequestGiftPackageListener != null) {
-                            mIOnRequestGiftPackageListener.onSuccess(info);
-                        }
-                    }
-
-                    @Override
-                    protected void onRequestFailed(int code, String msg) {
-                        if (mIOnRequestGiftPackageListener != null) {
-                            mIOnRequestGiftPackageListener.onFail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    protected PackageInfo onParseData(JSONObject json) {
-                        return json == null ? null : new PackageInfo(json);
-                    }
-                })
-                        .interfaceName("/api/pack/give")
-                        .httpMethodEnum(HttpMethodEnum.GET)
-                        .isShowToast(true)
-                        .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE);
         HashMap<String, String> params = new HashMap<>(3);
         params.put("packId", String.valueOf(packId));
-        params.put("systemLang", LangManager.instance().getSysLangType().getCode());
-        params.putAll(PayData.getOrderExtraParam(mContext));
-        builder.param(params);
-        builder.buildOwn().enqueue();
+        sendGiftPackageRequest("/api/pack/give", true, params);
     }
 
 
